GET requests built by this class break when the URL already carries a query string or a fragment. Because a '?' is always appended, an endpoint like `.../list?type=2` ends up as `.../list?type=2?page=1`, which the server reads as a different value. A URL with `#section` gets the parameters appended after the fragment, where they are never sent at all.

GET building should instead:
- extend an existing query with '&';
- keep any fragment at the end;
- leave the URL untouched when there is nothing to add.

Plain URLs must come out exactly as they do today.

Today `buildGetRequest` starts a `StringBuilder` from the raw URL and always appends a '?'. It then appends `key=encodedValue&` for every entry of `stringParams` and finally cuts the last character. For a bare URL like `http://h/p` that works: with a=1 and b=2 it produces `http://h/p?a=1&b=2`, and with no params the lone '?' is cut away again. The code never looks at what the URL already contains, and that is the gap.

The first failure is an existing query. `http://h/p?x=1` with a=1 becomes `http://h/p?x=1?a=1`. A server splits on the first '?' and then on '&', so it sees a single parameter x whose value is `1?a=1`, and a is never sent.

The second failure is a fragment. `http://h/p#top` with a=1 becomes `http://h/p#top?a=1`. Everything after '#' is the fragment, which OkHttp keeps out of the request line, so the parameter silently disappears.

A trailing '?' causes a milder version of the same problem. `http://h/p?` with a=1 turns into `http://h/p??a=1`, and the server sees a key literally named `?a`.

I considered handing the whole job to OkHttp's `HttpUrl` builder with `addQueryParameter`. I'm not taking that route because it encodes differently from `Uri.encode`, and the bytes on the wire for ordinary values would shift. Servers that already work with today's requests might parse those differently. It also throws for strings it cannot parse, just as `Request.Builder` does with the string the current code passes through to it.

So I'll keep the exact encoding the method uses now: keys as they are, values through `Uri.encode`, entries in the map's iteration order, joined with '&'. Only the handling of the two ends changes. The query assembly moves into a private helper, `appendQuery`, that takes the URL and the string map. `buildGetRequest` then just passes `requestParams.stringParams`, or null when `requestParams` is null, so the existing null tolerance stays. Keeping the helper private adds no surface for other classes.

The helper works in three steps:
- If the map is null or empty, it returns the URL unchanged. That matches today's output in that case, since the appended '?' was always cut again.
- Otherwise it splits the URL at the first '#' and holds the fragment aside, leaving a base.
- It then picks a separator from the base. With no '?', it appends '?'. If the base already has a '?', it appends '&', except when the '?' is the very last character or the base already ends in '&'; then nothing is needed.

After the entries are appended, the trailing '&' is dropped and the fragment, if any, is put back at the end.

With examples:
- `http://h/p` and a=1, b=2 still gives `http://h/p?a=1&b=2`.
- `http://h/p?x=1` with a=1 now gives `http://h/p?x=1&a=1`.
- `http://h/p#top` with a=1 now gives `http://h/p?a=1#top`.
- `http://h/p?` with a=1 gives `http://h/p?a=1`.
- `http://h/p?x=1&` with a=1 gives `http://h/p?x=1&a=1`.

Only the first '#' counts, so a '?' that appears inside the fragment is not mistaken for the start of the query. A '#' inside a parameter value is no concern either, because `Uri.encode` turns it into `%23` before it reaches the string.

Callers in the request helper pass their own `url` and `requestParams` straight through. Plain URLs keep producing byte-identical requests, so nothing there has to change. The POST and upload builders put nothing in the URL, so they stay as they are.

Two comments need mending. The class header says GET puts the params in the query string; I'll say they are added after any existing query and before any fragment. The comment inside `buildGetRequest` describes the always-append-then-cut trick, which will no longer be there. I'll replace it with the examples above and keep the note that '&', '=', '#' or '+' in a value stay part of it.

A test should pin down:
- the unchanged cases: a bare URL with params, a bare URL without params, and a null `requestParams`;
- the fixed cases: an existing query, a trailing '?', a trailing '&', and a fragment with and without an existing query. For example, `http://h/p?x=1#top` with a=1 should yield `http://h/p?x=1&a=1#top`.

It is also worth asserting that a value such as `a&b` still arrives as `a%26b`, so the encoding is shown to be untouched. Since `Request.url()` normalises through `HttpUrl`, the checks should compare the encoded query and fragment rather than raw string identity.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL and RequestParams into OkHttp requests. GET puts the string params in the query
- * string. POST sends them as one JSON object body. Upload sends them as multipart form fields with
+ * Turns a URL and RequestParams into OkHttp requests. GET adds the string params to the URL's query
+ * string, after any query the URL already has and before any fragment. POST sends them as one JSON
+ * object body. Upload sends them as multipart form fields with
  * the files attached. Only stringParams is read here, so anything in objectParams is not sent by
  * these builders.
  */
@@ -25,17 +26,12 @@
 public class RequestBuilder {
 
     public static Request buildGetRequest(String url, RequestParams requestParams) {
-        // A trailing '?' or '&' is always appended, then the last character is cut: with a=1 and
-        // b=2 the URL becomes url?a=1&b=2, and with no params just url. Values are percent-encoded,
-        // so '&', '=', '#' or '+' in a value stay part of it.
-        StringBuilder stringBuilder = new StringBuilder(url).append("?");
-        if (requestParams != null) {
-            for (Map.Entry<String, String> entry : requestParams.stringParams.entrySet()) {
-                stringBuilder.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
-            }
-        }
+        // The string params are joined onto the URL's query: with a=1 and b=2, url becomes
+        // url?a=1&b=2, url?x=1 becomes url?x=1&a=1&b=2, and url#top becomes url?a=1&b=2#top.
+        // With no params the URL is left as it is. Values are percent-encoded, so '&', '=', '#'
+        // or '+' in a value stay part of it.
         return new Request.Builder()
-                .url(stringBuilder.substring(0, stringBuilder.length() - 1))
+                .url(appendQuery(url, requestParams == null ? null : requestParams.stringParams))
                 .get()
                 .build();
     }
@@ -82,4 +78,37 @@
                 .post(wholeBody)
                 .build();
     }
+
+    /**
+     * Joins params onto the query of url. An existing query is kept and extended with '&', a
+     * fragment from the first '#' on is moved back to the end, and keys are written as they are
+     * while values are percent-encoded. A null or empty map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            stringBuilder.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
+        }
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
+        return stringBuilder.toString();
+    }
 }
